Two gaps show up in how push interactions reach AdobeTracking. A notification without alert text, such as a title-only push, is tracked with an empty string, so all such notifications look identical in reports. A blank alert is tracked as-is too. Separately, tapping a foreground action button brings the app up just like opening the notification, but the campaign source is left alone, so that session is attributed to the wrong source. Untitled notifications should be identifiable by their title or summary. Foreground button taps should count as a launch from a notification.

Right now every tracking callback funnels into trackNotification, which reads notificationInfo.getMessage().getAlert(), turns null into "", and passes the result to AdobeTracking.trackNotification. That guarantees the service never gets null. But a push sent with only a title, or with a summary and no alert, is reported as "". Every such push then collapses into one anonymous bucket. An alert made only of whitespace is also forwarded unchanged, which is just as useless for reporting.

The campaign source is handled in a similar, incomplete way. onNotificationOpened switches it to CampaignSourceType.NOTIFICATION before tracking, and its comment says plainly that background and foreground button taps leave it alone. For background actions that is right, because the app is not brought to the foreground. A foreground action button does launch the app, though. That session starts because of the notification, yet it keeps whatever source was set before. Attribution then differs depending on whether the user tapped the body or a button of the same notification.

For the tracked value, I want a clear order of preference. If the alert has any non-whitespace content, it wins, and it is passed exactly as it stands, untrimmed. That keeps every value sent today for a normal notification identical, which matters because existing reports are keyed on those strings. Otherwise the title is used, then the summary. Only when all three are missing or blank does "" go out. The service still never receives null. Another change to existing output is that a blank alert is no longer forwarded verbatim when a title or summary exists. In the rare case where all three are blank, the result becomes "" where today the raw blank alert would have been sent. The alert sits in the PushMessage returned by getMessage(), and the title and summary come from the same object through getTitle() and getSummary(). So I import PushMessage and put the fallback in a small private static helper that takes the message. A second helper answers whether a string has visible text. Both stay private, so nothing outside the class sees a new name.

I considered building a richer tracked value, for example appending the action button id so that opens and button taps become distinguishable. That would change the strings sent for notifications that have an alert today and would break continuity in the reports. It is a separate decision. The doc comment on trackNotification, which says all three callbacks report the same value for a given notification, stays true, and I leave that design in place.

For the campaign source, I move the update into a private helper, markLaunchedFromNotification. It keeps the existing pattern of reading CampaignSource.Companion into a local and calling updateSource with NOTIFICATION. onNotificationOpened and onNotificationForegroundAction both call it before trackNotification, so the source is already switched when the event is recorded, the same order the open path uses today. onNotificationBackgroundAction stays untouched. Both boolean callbacks still return false, so the SDK's default handling continues exactly as before. The comment in onNotificationOpened claims that foreground taps do not touch the source, and that becomes false, so I rewrite it. The class header comment describes the tracking key and which callbacks switch the source, so it needs the same correction.

Two examples make the difference concrete. Take a foreground button tap on a message whose alert is null and whose title is "Weekend sale". Today the campaign source is unchanged and trackNotification receives "". Afterwards the source becomes NOTIFICATION and the tracked value is "Weekend sale". Now take an open of a message whose alert is "Your order shipped" and whose title is "Orders". Today it sends "Your order shipped" after setting the source, and afterwards it does exactly the same, because a non-blank alert always wins.

There are a few edge cases. An alert of "   " with a null title and a summary of "2 new items" now reports "2 new items". Where all three fields are null, the result is "", the same as today. Trimming is used only to decide whether a field has content and never alters the value that is sent. The AirshipModule wiring constructs the listener with just the AdobeTracking instance, and the constructor and the public trackNotification signature do not change, so that call site keeps working unchanged.

A test should pin down the ordering with mocked messages: a present alert, a null alert with a title, an empty or blank alert and title with a summary, and all three missing. It should also check that a non-blank alert with surrounding spaces is passed through untrimmed. For the source, it should verify that opens and foreground actions call updateSource with NOTIFICATION before the tracking call, that background actions never call it, and that both boolean callbacks still return false.

@@ -1,8 +1,9 @@
 /*
  * Receives Airship push notification callbacks and reports opens and action-button taps to
- * AdobeTracking as a notification event, keyed by the alert text. Opening a notification also
- * switches the campaign source to NOTIFICATION before tracking. Posted and dismissed callbacks
- * only null-check their argument and track nothing.
+ * AdobeTracking as a notification event, keyed by the alert text, or by the title or summary when
+ * the alert is missing or blank. Opening a notification or tapping a foreground action button
+ * also switches the campaign source to NOTIFICATION before tracking, since both bring the app to
+ * the foreground. Posted and dismissed callbacks only null-check their argument and track nothing.
  */
 package app.push;
 
@@ -16,6 +17,7 @@
 import com.urbanairship.push.NotificationActionButtonInfo;
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.NotificationListener;
+import com.urbanairship.push.PushMessage;
 
 public final class AdobeNotificationListener implements NotificationListener {
 
@@ -34,10 +36,9 @@
     @Override
     public boolean onNotificationOpened(NotificationInfo notificationInfo) {
         Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
-        CampaignSource.Companion companion = CampaignSource.Companion;
-        // Only the open callback changes the campaign source; background and foreground button
-        // taps are tracked without touching it.
-        companion.updateSource(CampaignSourceType.NOTIFICATION);
+        // Opens and foreground button taps both launch the app from the notification, so both
+        // switch the campaign source; background button taps are tracked without touching it.
+        markLaunchedFromNotification();
         trackNotification(notificationInfo);
         // Returning false reports the open as not consumed, which leaves Airship's default open
         // handling in place.
@@ -60,6 +61,9 @@
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
         Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
         Intrinsics.checkNotNullParameter(actionButtonInfo, "actionButtonInfo");
+        // A foreground button brings the app up just like an open does, so the session is
+        // attributed to the notification before the tap is tracked.
+        markLaunchedFromNotification();
         trackNotification(notificationInfo);
         // As with an open, false leaves Airship's default handling of the foreground action in
         // place.
@@ -72,12 +76,39 @@
      */
     public final void trackNotification(NotificationInfo notificationInfo) {
         AdobeTracking service = this.adobeService;
-        // A missing alert is sent as an empty string, so the tracking service is never handed
-        // null.
-        String value = notificationInfo.getMessage().getAlert();
-        if (value == null) {
-            value = "";
+        // The alert text is preferred; a notification without one falls back to its title and
+        // then its summary. Only when all three are missing or blank is an empty string sent, so
+        // the tracking service is never handed null.
+        service.trackNotification(resolveTrackingValue(notificationInfo.getMessage()));
+    }
+
+    private void markLaunchedFromNotification() {
+        CampaignSource.Companion companion = CampaignSource.Companion;
+        companion.updateSource(CampaignSourceType.NOTIFICATION);
+    }
+
+    /**
+     * Picks the text that identifies a notification in tracking: the alert if it has any
+     * non-whitespace content, otherwise the title, otherwise the summary, otherwise "". The chosen
+     * text is returned as it stands, without trimming.
+     */
+    private static String resolveTrackingValue(PushMessage message) {
+        String alert = message.getAlert();
+        if (hasText(alert)) {
+            return alert;
         }
-        service.trackNotification(value);
+        String title = message.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String summary = message.getSummary();
+        if (hasText(summary)) {
+            return summary;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
